The business-card / invitation presenter fails silently or unclearly in several cases. If the user opens an invite they sent themselves, the screen does nothing and any progress indicator may stay up. A failed invite shows the result dialog but does not clearly end the progress first. An empty invite token is still handed on for resolving or onboarding, so a broken link shows up as an opaque failure, or not at all. The "no default relation manager" case uses a bare -1. Every one of these outcomes should give the user clear, consistent feedback.

The presenter's `onConnectClicked` has two branches. When `MEPClient.isLinked()` is true, it passes `target` to `InviteLinkHandler.handleInviteToken` and forwards each callback to the view. Progress, token, conversation and failure each map to a view method. The exception is `onSelfInvite`, whose body is empty. When the client is not linked, it opens onboarding with `target` if a binder exists. Otherwise it looks up the org's default relation manager and calls `showResultDialog(-1)` when there is none. Each of these paths has a weakness in how it reports trouble to the user.

The self-invite case is the clearest gap. The handler calls `onSelfInvite` when the invite belongs to the current user, and the presenter ignores it. The user taps connect and nothing visible happens. If the handler has already called `showProgress` and does not call `hideProgress` before reporting a self-invite, the spinner also stays up. I cannot rely on the handler's ordering, so the presenter should end the progress itself. It should then tell the user why nothing opened.

`onFailed` has the same ordering problem in milder form. It shows the result dialog but leaves the progress state to the handler. It is safer to hide progress whenever the presenter reports a failure of its own accord. Calling `hideProgress` when no progress is showing is probably harmless for the view, because the linked callbacks already expect it to come at any time.

Both callback cases should go through one private helper, `reportFailure(int code)`. It checks the view for null, calls `hideProgress`, then calls `showResultDialog(code)`. This keeps the existing null-check convention from the class comment, because `cleanup` and `detachView` can clear the view while callbacks are still pending. It also gives self-invite and failure the same shape. I use the helper only in the linked callbacks. The unlinked default-RM path never shows progress, so it keeps calling `showResultDialog` directly and its visible behaviour stays exactly as it is.

For the self-invite code I need a value that will not be mistaken for a handler error code. The presenter already uses -1 for its own "no default RM" failure. I give that a name, `ERR_NO_DEFAULT_RM`, and add `ERR_SELF_INVITE = -2` next to it. Both are package-private static finals, so the view in the same package can compare against them instead of repeating magic numbers. Codes coming from `onFailed` are probably server or SDK codes that are not negative, but that still has to be checked against the handler. The dialog text for -2 is the view's job. Until the view maps it, it probably falls back to whatever generic message it shows for codes it does not know. That is still better than no feedback.

The second weakness is an empty `target`. In the linked branch an empty token goes straight into `handleInviteToken`, and the result depends on the handler. At best it becomes an `onFailed` with a code unrelated to the real cause. In the unlinked branch with a binder, `openOnboarding(target)` is called with an empty string. The user reaches onboarding with nothing to connect to. The view already has a state for this exact situation, `showInvalidLink`, which `attachView` uses when no binder is given. Reusing it tells the user the link itself is broken. That is more accurate than a numbered dialog and needs no new code on the view side.

One path must not be touched by the empty check: unlinked with no binder. There the argument to onboarding is the default relation manager, not `target`, so an empty `target` is normal and expected. The empty check therefore cannot sit at the top of `onConnectClicked`. It belongs inside the linked branch before the handler call, and inside the `binder != null` arm of the unlinked branch. Hoisting it to the top would break the default-RM onboarding for every link without a binder and with an empty `target`, and it would turn a working flow into an error.

In the linked branch the check returns early, before `handleInviteToken`. The invalid-link state is shown only when a view is attached, matching the other view calls. In the unlinked branch the surrounding `else if (view != null)` already guarantees a view, so a plain `if`/`else` between `showInvalidLink` and `openOnboarding(target)` is enough.

Two examples. Linked client, `target` "abc", and the handler reports a self-invite. Today nothing reaches the view from `onSelfInvite`. Afterwards the view gets `hideProgress()` and then `showResultDialog(-2)`. Linked client with `target` "". Today `handleInviteToken("", callback)` runs and the user sees whatever the handler reports. Afterwards the handler is never called and the view gets `showInvalidLink()`. An unlinked client with no binder in an org without a default RM gets `showResultDialog(-1)` both before and after. Only the literal becomes a named constant.

The comments need updating to stay true. The class header has to describe the empty-token handling and the self-invite/failure behaviour. The note on `target` has to say that an empty value counts as an invalid link on both paths where it is used. The inline comment above the default-RM lookup has to name the constant instead of a bare -1. The existing comment in `attachView` about the view being dereferenced at once is unaffected.

Callers are not affected. The fragment still builds the presenter as `new InvitationPresenterImpl(qrToken, member)`, and the constructor and all interface methods keep their signatures. What changes is the visible outcome of the cases above: the self-invite dialog with -2, progress hidden before failure dialogs, and the invalid-link state for empty tokens.

Tests should pin down six things. A self-invite calls `hideProgress` then `showResultDialog(ERR_SELF_INVITE)`. `onFailed(n)` calls `hideProgress` then `showResultDialog(n)` with the same n. An empty `target` while linked shows the invalid-link state and never calls the handler. An empty `target` while unlinked with a binder shows the invalid-link state and does not open onboarding. An empty `target` while unlinked without a binder still opens onboarding with the default RM. Any callback arriving after `detachView` touches no view.

@@ -2,9 +2,12 @@
  * Presenter for an invitation or business-card screen. `attachView` shows the contact when a
  * binder was given, and an invalid-link state when it was not. `onConnectClicked` branches on
  * whether the client is linked. If linked, it resolves the invite through `InviteLinkHandler` and
- * forwards each callback to the view. If not, it starts onboarding with either `target` or the
- * org's default relation manager. Every view call is null-checked because `cleanup` and
- * `detachView` clear the view while async callbacks may still arrive.
+ * forwards each callback to the view; an empty `target` shows the invalid-link state instead, and
+ * a self-invite or a failure ends the progress before showing a result dialog. If not linked, it
+ * starts onboarding with either `target` or the org's default relation manager, and shows the
+ * invalid-link state when a binder is present but `target` is empty. Every view call is
+ * null-checked because `cleanup` and `detachView` clear the view while async callbacks may still
+ * arrive.
  */
 package com.belrazo.mepwl.invitation;
 
@@ -17,10 +20,15 @@
 import com.belrazo.mepsdk.helper.InviteLinkHandler;
 
 final class InvitationPresenterImpl implements BusinessCardPresenter {
+    /** Result code shown when the org has no default relation manager to onboard with. */
+    static final int ERR_NO_DEFAULT_RM = -1;
+    /** Result code shown when the user opens an invite that they sent themselves. */
+    static final int ERR_SELF_INVITE = -2;
+
     private BusinessCardView view;
     /**
      * `target` serves as the invite token input when linked and as the onboarding argument when a
-     * binder exists.
+     * binder exists. An empty `target` is reported as an invalid link on both of those paths.
      */
     private final String target;
     private final Attachment2 binder;
@@ -40,6 +48,13 @@
         // When linked, progress, success, conversation and failure all come back through the
         // callback rather than being handled here.
         if (MEPClient.isLinked()) {
+            if (TextUtils.isEmpty(target)) {
+                // Nothing to resolve: an empty token would only come back as an unrelated failure.
+                if (view != null) {
+                    view.showInvalidLink();
+                }
+                return;
+            }
             InviteLinkHandler.handleInviteToken(target, new InviteLinkHandler.InviteCallback() {
                 @Override
                 public void onTokenResolved(String token) {
@@ -71,26 +86,30 @@
 
                 @Override
                 public void onSelfInvite() {
-
+                    // The user opened their own invite; say so rather than leaving the screen as is.
+                    reportFailure(ERR_SELF_INVITE);
                 }
 
                 @Override
                 public void onFailed(int errCode) {
-                    if (view != null) {
-                        view.showResultDialog(errCode);
-                    }
+                    reportFailure(errCode);
                 }
             });
         } else if (view != null) {
+            // With a binder, onboarding needs `target`; an empty one is shown as an invalid link.
             // Without a binder, onboarding signs up with the org's default relation manager. If
-            // the org has none, a -1 result dialog is shown.
+            // the org has none, an ERR_NO_DEFAULT_RM result dialog is shown.
             if (binder != null) {
-                view.openOnboarding(target);
+                if (TextUtils.isEmpty(target)) {
+                    view.showInvalidLink();
+                } else {
+                    view.openOnboarding(target);
+                }
             } else {
                 String defaultRm = CoreManager.getInstance().getGroupManager().hasOrg()
                         ? CoreManager.getInstance().getGroupManager().getOrg().getDefaultRm() : null;
                 if (TextUtils.isEmpty(defaultRm)) {
-                    view.showResultDialog(-1);
+                    view.showResultDialog(ERR_NO_DEFAULT_RM);
                 } else {
                     view.openOnboarding(defaultRm);
                 }
@@ -114,4 +133,16 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Ends any progress shown for the invite and reports {@code code} through the result dialog.
+     * Negative codes come from this presenter; the rest are passed on from the invite handler.
+     */
+    private void reportFailure(int code) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        view.showResultDialog(code);
+    }
 }
